The two carousel view models each carry their own copy of the rule that turns a use case result into content or an error state. Keep that rule in one place so the carousels cannot drift apart, with the resulting states unchanged.

Both getDataInternal overrides launch in viewModelScope, call their own use case and then run the same expression: data?.let { ViewState.Content(data) } ?: ViewState.Error(). Only the use case call differs. The expression is also roundabout. The let ignores its own parameter, and the elvis branch only runs when data is null, because the let block always produces a ViewState.Content. It is a plain null check written twice, so a later change to how a missing result is shown could reach one carousel and miss the other.

The sealed parent FoodProductCardCarouselComponentViewModel is the natural home for the rule, since both carousels extend it. I add a protected showCarouselData there, which takes a nullable FoodHubComponentData and passes either ViewState.Content or ViewState.Error to updateViewState. I could move the whole getDataInternal into the parent behind an abstract loading function, but that swaps one override for another in each carousel just to share one decision. Leaving the launch and the use case call in each class keeps it obvious where each carousel gets its data.

If easyDinnersCarouselData() returns null, the present expression skips the let block and gives ViewState.Error(); the new condition data != null is false and gives the same. If newInCarouselData() returns a FoodHubComponentData whose header is null, both forms give ViewState.Content holding that object, because only the result itself is checked. The comments above the two overrides, which say that null becomes ViewState.Error, stay true.

The parameter type assumes that both use cases return FoodHubComponentData?, which is probably so but still has to be checked, as does updateViewState being an ordinary, non-suspending function. The factories that construct the two view models are unaffected, since no constructor changes. A test should pin down, for each carousel, that a null result ends in ViewState.Error and that a non-null result ends in ViewState.Content with the same data.

@@ -27,6 +27,13 @@
 sealed class FoodProductCardCarouselComponentViewModel : DataComponentViewModel() {
 
     /**
+     * Shows the loaded carousel, or the error state when the use case returned nothing.
+     */
+    protected fun showCarouselData(data: FoodHubComponentData?) {
+        updateViewState(if (data != null) ViewState.Content(data) else ViewState.Error())
+    }
+
+    /**
      * The carousel whose name falls back to "easyDinners" when the loaded header has no title.
      */
     class EasyDinnersCarouselComponentViewModel @Inject constructor(
@@ -40,12 +47,7 @@
          * Content with null data from this path.
          */
         override fun getDataInternal() = viewModelScope.launch {
-            val data = getEasyDinnersCarouselDataUseCase.easyDinnersCarouselData()
-            updateViewState(
-                data?.let {
-                    ViewState.Content(data)
-                } ?: ViewState.Error()
-            )
+            showCarouselData(getEasyDinnersCarouselDataUseCase.easyDinnersCarouselData())
         }
 
         fun onFoodComponentCarouselScrolled() {
@@ -168,12 +170,7 @@
          * content.
          */
         override fun getDataInternal() = viewModelScope.launch {
-            val data = getNewInCarouselDataUseCase.newInCarouselData()
-            updateViewState(
-                data?.let {
-                    ViewState.Content(data)
-                } ?: ViewState.Error()
-            )
+            showCarouselData(getNewInCarouselDataUseCase.newInCarouselData())
         }
 
         /**
